The broadcast screen spells out its menu sections three separate times: once to turn a theme's stored section into a label, once for the popup rows, and once to turn the label back into the section that is sent. Nothing ties the three together, so a section added to the popup but forgotten in the send step goes out pointing nowhere, without any error. Please have each section described in a single place that all three steps rely on. Labels, popup order, the informational fallback and the sent section names should stay as they are today.

The broadcast screen knows eight choices: an informational one and seven menu sections. That knowledge is written out three times. A `when` on `obj.section` turns a stored name into label text, a `listOf` of `getString` calls supplies the popup rows, and a second `when` in `sendBroadcast` compares the label text with the same string resources to get a `MenuTypes` name. The header comment even warns that the popup entries and the branches have to use the same resources.

A warning in a comment is all that keeps the three in step, and the way they fail is silent. Suppose someone adds a popup row for a new section and forgets the send branch. The host picks it, the label shows it, and the `when` falls to `else`, so `section` is null. The message still goes out, only without the section the host picked, and nothing on the sending side points to the mistake.

The opposite slip is just as quiet. If the new section is in the popup and the send step but not in the first `when`, a theme stored with that section opens with the informational label. A host who doesn't look closely then sends the theme's message with a null section. Both fallbacks are right for text or names that really are unknown, and that is exactly why they hide a forgotten branch so well.

So I want one table in which each row pairs a label resource with its `MenuTypes` entry, and I want everything else derived from it. The popup takes all the labels, the theme step looks a row up by name, and the send step looks a row up by label. Supporting another section then means writing one row, and it can't be half supported within this screen.

The row is a small private class nested in the fragment, with an `Int` label and a nullable type. Plain pairs would work, but `first` and `second` read badly at the lookups. I keep the class nested rather than at file level so that its short name can't collide with something else in the package. The table itself goes into the companion object next to `initialCount`, because it holds only resource ids and enum entries and needs no fragment instance.

Putting the label resource on `MenuTypes` itself is tempting, but that enum is imported from the data layer, which probably has no business knowing this app's strings. It would also leave no room for the informational choice, which isn't a `MenuTypes` entry at all. A `Map` from resource to type would hold the same data, but I need lookups in both directions and a dependable row order, and a list says that more plainly.

The informational choice needs some care because its type is null. I give that row a name, `INFORMATIONAL`, and use it both as the first row of the table and as the fallback of both lookups. Its null type becomes a null section through `type?.name`, so the send step needs no special case. This is the same outcome the `else -> null` branch gives today.

Take a theme stored with the section "HOTELS". Today the first `when` passes over the events branch, matches `MenuTypes.HOTELS.name` and shows `menubar_item_hotels`. With the table, the lookup by name passes the rows before hotels, stops at the one whose type is `HOTELS`, and the same resource ends up on the label. If the host then sends without touching the picker, both versions turn that text back into "HOTELS".

Now take a section name the screen doesn't know, say "PARKING". Today it reaches `else`, the label becomes `na_informational`, and sending gives a null section. With the table no row matches, `INFORMATIONAL` is returned, and the label and the null section come out the same. A theme with a null section also lands there: the informational row's `type?.name` is null, so it matches directly, just as `else` catches it now.

The popup order has to be copied exactly: informational, RSVP, events, guestbook, gallery, travel, hotels, toasts. `CategoryItemClickListener` receives the list of strings, and it probably picks the text by row position, so the adapter and the listener must go on sharing one list. Mapping the table to strings once and passing that same `list` value keeps this arrangement, and the listener needs no change.

One detail shifts in principle. The send step checks toasts before hotels and the informational text last, while the table is walked in popup order. That matters only if a translation gives two rows the same text; the first row then wins, where today the first branch does. Such a translation would already be ambiguous to the host looking at the popup, so I don't think it deserves a second ordering. I do say so in the comment on the lookup.

I considered going further and remembering the picked row instead of reading the label back. That would remove the dependence on localized text, but the pick is handled by the click listener, and the label starts from a layout default when there is no theme. What that default says would have to be checked first, since today it too goes through the send step's matching. Keeping the label as the shared state leaves that path alone. I compare `text.toString()` with the resource strings, so only the characters count.

For the rest of the program nothing moves. The generated binding calls `sendBroadcast()` with no arguments, and that signature stays as it is. `section` is still a nullable string when the request is built. The new class, the table and both lookups are private, so no other file can come to lean on them. The comments that speak of branches in `sendBroadcast` would become false, so they change to describe the table, and so does the header.

A test should pin the round trip. For each of the seven named sections, opening the screen with a theme holding that name and sending should pass the same name on, and the label in between should be the matching resource. An unknown name and a missing one should both show the informational label and send null. The popup rows should be checked against the exact order above. I'd also check that no two rows share a label in any shipped language, since that is the one case the text lookup can't resolve.

@@ -4,8 +4,8 @@
  * theme held in the activity's ThemeSelectionViewModel, starts watching login stats, and attaches
  * a popup list of section names to the label. sendBroadcast reads the label text back, turns it
  * into a MenuTypes name, posts the message through the network layer and reports the result in a
- * dialog. The label text is the state both steps share, so the popup entries and the when branches
- * must use the same string resources.
+ * dialog. The label text is the state both steps share; the SECTIONS table pairs each label with
+ * its MenuTypes entry, and the popup, the theme's label and the sent section all come from it.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -60,6 +60,27 @@
    */
   var selectedMenu: Broadcast? = null
   var activeCount = 0
+
+  /**
+   * One row of the section popup: the string resource shown to the host and the MenuTypes entry
+   * sent with the message. A null type marks a message that points to no section.
+   */
+  private class Section(val label: Int, val type: MenuTypes?)
+
+  /**
+   * Finds the row for a section name stored with a theme; a missing or unknown name gives the
+   * informational row.
+   */
+  private fun sectionNamed(name: String?): Section =
+    SECTIONS.firstOrNull { it.type?.name == name } ?: INFORMATIONAL
+
+  /**
+   * Finds the row whose localized label is the given text; any other text gives the informational
+   * row. Rows are tried in popup order, so the first one wins if a translation repeats a label.
+   */
+  private fun sectionLabelled(text: String): Section =
+    SECTIONS.firstOrNull { getString(it.label) == text } ?: INFORMATIONAL
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -76,32 +97,7 @@
     // The stored section is compared with enum names, so "HOTELS" shows the hotels label, and any
     // unknown section falls to the informational label.
     selectedMenu?.let { obj ->
-      when (obj.section) {
-        MenuTypes.EVENTS.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_events)
-        }
-        MenuTypes.HOTELS.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_hotels)
-        }
-        MenuTypes.GUESTBOOK.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_guestbook)
-        }
-        MenuTypes.GALLERY.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_gallery)
-        }
-        MenuTypes.RSVP.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_rsvp)
-        }
-        MenuTypes.TRAVEL.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_travel)
-        }
-        MenuTypes.TOASTS.name -> {
-          binding.hostText.text = getString(R.string.menubar_item_toasts)
-        }
-        else -> {
-          binding.hostText.text = getString(R.string.na_informational)
-        }
-      }
+      binding.hostText.text = getString(sectionNamed(obj.section).label)
 
       // doOnLayout runs the block once the editor has been laid out, or right away if it already
       // has been.
@@ -115,20 +111,9 @@
     GuestsStatRepository.observeLoginStats()
       .observe(viewLifecycleOwner, DashboardObserver3(0, this, binding))
 
-    // Entry order is the row order of the popup; the first entry, the informational label, has no
-    // branch in sendBroadcast and so sends a null section.
-    val list = listOf(
-      getString(R.string.na_informational),
-
-      getString(R.string.menubar_item_rsvp),
-      getString(R.string.menubar_item_events),
-      getString(R.string.menubar_item_guestbook),
-      getString(R.string.menubar_item_gallery),
-      getString(R.string.menubar_item_travel),
-      getString(R.string.menubar_item_hotels),
-
-      getString(R.string.menubar_item_toasts)
-    )
+    // The popup shows every row of the table, in table order. The adapter and the click listener
+    // share this one list, so a row position means the same label to both.
+    val list = SECTIONS.map { getString(it.label) }
                     // Create a ListPopupWindow for category.
     val anchor = binding.footerDivider
     // Anchored to the footer divider and as wide as its parent, so the list opens below the
@@ -199,18 +184,9 @@
       }
     }
 
-    // Matches the label's localized text, so "RSVP" text maps to MenuTypes.RSVP.name; any text
-    // without a branch, such as the informational label, yields null.
-    val section = when (binding.hostText.text) {
-      getString(R.string.menubar_item_rsvp) -> MenuTypes.RSVP.name
-      getString(R.string.menubar_item_events) -> MenuTypes.EVENTS.name
-      getString(R.string.menubar_item_guestbook) -> MenuTypes.GUESTBOOK.name
-      getString(R.string.menubar_item_gallery) -> MenuTypes.GALLERY.name
-      getString(R.string.menubar_item_travel) -> MenuTypes.TRAVEL.name
-      getString(R.string.menubar_item_toasts) -> MenuTypes.TOASTS.name
-      getString(R.string.menubar_item_hotels) -> MenuTypes.HOTELS.name
-      else -> null
-    }
+    // Matches the label's localized text, so "RSVP" text maps to MenuTypes.RSVP.name; the
+    // informational label, and any text that is no row's label, yields null.
+    val section = sectionLabelled(binding.hostText.text.toString()).type?.name
     // GlobalScope is not tied to this fragment, so the request and its dialogs continue after the
     // screen is closed.
     GlobalScope.launch(Dispatchers.Main) {
@@ -267,6 +243,22 @@
     companion object {
 
         const val initialCount = 0
+
+        // The row for messages that point to no section; also the fallback of both lookups.
+        private val INFORMATIONAL = Section(R.string.na_informational, null)
+
+        // Every section a broadcast can point to, in the row order of the popup. A new section
+        // needs one row here and nothing else in this screen.
+        private val SECTIONS = listOf(
+          INFORMATIONAL,
+          Section(R.string.menubar_item_rsvp, MenuTypes.RSVP),
+          Section(R.string.menubar_item_events, MenuTypes.EVENTS),
+          Section(R.string.menubar_item_guestbook, MenuTypes.GUESTBOOK),
+          Section(R.string.menubar_item_gallery, MenuTypes.GALLERY),
+          Section(R.string.menubar_item_travel, MenuTypes.TRAVEL),
+          Section(R.string.menubar_item_hotels, MenuTypes.HOTELS),
+          Section(R.string.menubar_item_toasts, MenuTypes.TOASTS)
+        )
     }
 
   /**
